The two request builders for the mail endpoint handle the server address inconsistently and break on ordinary variations of it. The next-date builder looks for "http" anywhere in the text and is case-sensitive, so "HTTPS://host" gets a second scheme while a host name containing "http" gets none. The notification builder never adds a scheme. Surrounding spaces and trailing slashes leak into the URL. A null address, or a null message or transcript text, throws. Both builders should accept these addresses and texts and return a well-formed URL, or an empty one when there is no server.

Two public methods build requests to the same SendDailyMail.aspx endpoint, and they disagree on what they expect from the address. NextDateSMS checks strIP.contains("http"); when that is false it passes "https://"+strIP to server(), otherwise strIP as it is. notiFire passes strIP to server() untouched, and its own comment says so, pointing out the contrast with NextDateSMS. In both, server() returns the system property when it is set, and the result is joined directly to "/SendDailyMail.aspx?msg=...".

The contains test is too loose and too strict at once. It is case-sensitive, so a saved address "HTTPS://firm.example/" fails it and becomes "https://HTTPS://firm.example/", and the trailing slash then gives a doubled slash before the path. The full result is "https://HTTPS://firm.example//SendDailyMail.aspx?msg=..." with the rest of the query unchanged. It also matches "http" anywhere in the string, so a host such as "myhttphost.example" counts as already having a scheme and is sent with none at all.

notiFire has the other half of the problem. The next-date screen passes the stored CompanyUrl value to NextDateSMS, which means that value is expected to arrive without a scheme. The chat screen passes its own Url into notiFire, and that is probably the same kind of setting. For an address like "firm.example", notiFire("firm.example", "Hi there", "7") builds "firm.example/SendDailyMail.aspx?msg=...&message=Hi+there&id=7". That has no scheme, so it is not an absolute URL a client can open.

Whitespace and nulls make it worse. An address typed with a leading space, " firm.example", goes through NextDateSMS as "https:// firm.example". The final replaceAll then turns it into "https://%20firm.example", which names a host that does not exist. A null strIP throws a NullPointerException from strIP.contains in NextDateSMS. In notiFire it reaches System.getProperty as a null default and yields "null/SendDailyMail.aspx..." when the property is unset. URLEncoder.encode throws a NullPointerException on a null Msg or tr. Only UnsupportedEncodingException is caught around it, so a missing message or transcript text crashes the caller instead of being sent as empty text.

I want one place that turns whatever address arrives into a clean base, and both builders should use it. A private normaliseAddress treats null as "". It trims the text and recognises a leading "http://" or "https://" in any letter case with String.regionMatches(true, ...), which needs no new import. It keeps the scheme exactly as given and sets it aside. It strips trailing slashes from the rest, trimming again after each one so that "host/ /" comes out clean. If nothing is left it returns "". Otherwise it puts the original scheme, or "https://" when there was none, back in front. Because the scheme is taken off before the slashes are trimmed, an address that is only "https://" becomes "" rather than "https:". It also avoids the awkward "https://https:" that trimming first and testing second would produce.

A second private helper, requestBase, runs normaliseAddress on the caller's address, passes that to server(), and normalises what server() returns. Running it twice is safe because it is idempotent on its own output. The outer pass also tidies the system property when that replaces the base. Today the property is used verbatim, so a property ending in a slash doubles it too. I leave server() itself alone. The chat upload path calls it directly with its own concatenation, and changing its result would change that URL, which is outside this task.

I considered keeping the contains check and adding equalsIgnoreCase or a lowercase copy. That still would not fix the host-name false positive or the slashes, and it would still leave notiFire on different rules. I also considered having notiFire just copy NextDateSMS's if/else. That would spread the existing defect into a second place instead of removing it.

The blank case needs a decision. When the caller's address is blank, normaliseAddress gives "". server("") then still returns the property if one is set, so a configured override keeps working with an empty saved address, as it does today. If there is no property either, requestBase yields "". Each builder then skips building the URL and returns "". Today such a call returns "/SendDailyMail.aspx?..." from notiFire, or "https:///SendDailyMail.aspx?..." from NextDateSMS, and neither can reach a server. An empty string is a clearer signal, and GetDataFromUrl.GetData probably fails on it the same way it fails on those malformed ones, though that still has to be checked.

In NextDateSMS the logging stays on every call. I build the URL only inside an if on a non-empty base and then fall through to the existing replaceAll and Log.e, so the comment that says the complete URL is logged on every call remains true; for an empty result the log line is just "-". In notiFire I follow the same shape so that "" passes harmlessly through replaceAll. Msg and tr become "" when null, before the encoder is called. The existing comments about form encoding and about raw text being kept on an encoding failure stay accurate.

Several comments become false and need mending. The comment in notiFire stating that strIP is passed as given, with no scheme, has to be replaced with one describing the shared tidying and the empty result. The NextDateSMS javadoc should say how the address is handled and that a null tr is sent as empty text. The class header says the builders pass the caller's address through server(). It now has to mention the tidying and the empty URL. The replaceAll comment in notiFire, which says remaining spaces can only come from the address or UID, stays true, because trimming removes only outer spaces and an inner one can still appear.

With the change, NextDateSMS("HTTPS://firm.example/", "7", ...) gives "HTTPS://firm.example/SendDailyMail.aspx?msg=..." with a single slash and the scheme as written. NextDateSMS(" firm.example", ...) gives "https://firm.example/SendDailyMail.aspx?...". notiFire("firm.example", "Hi there", "7") gives "https://firm.example/SendDailyMail.aspx?msg=...&message=Hi+there&id=7". An address that already starts with "http://" or "https://" and has no stray spaces or trailing slash produces exactly the URL it does today, so the common well-formed case is unchanged.

A few behaviours change that callers can notice. notiFire now adds "https://" to a schemeless address. An address that merely contains "http" somewhere in the host is no longer taken as having a scheme. A property value without a scheme also gets "https://". Null address, message or transcript no longer throw. None of the query parameters, their names or their encoding change, so the server sees the same request apart from the corrected base.

A test should pin down the following. There should be one slash before SendDailyMail.aspx for an address with one or several trailing slashes. Scheme detection should be case-insensitive, with no second scheme. An "http" inside a host name should not count as a scheme. Surrounding whitespace should be trimmed. A blank or null address with no property set should give "", while the same address with the property set should give the property's base. A null Msg or tr should produce an empty parameter rather than an exception. A well-formed "https://host" should still produce today's string exactly.

@@ -2,8 +2,10 @@
  * Holds fixed storage paths, server procedure names, and small builders for request URLs and SQL
  * statement text. getRootPath chooses a base folder and creates a CaseDeskFiles subfolder under
  * it. getImagePath and getImageHidePath each take that result and add and create their own
- * subfolder. The URL builders pass the caller's address through server(), so a set system property
- * replaces that base. The SQL builders only return text, and running it is left to the caller.
+ * subfolder. The URL builders tidy the caller's address (scheme added when missing, surrounding
+ * spaces and trailing slashes dropped) and pass it through server(), so a set system property
+ * replaces that base; when neither gives a base, the builders return an empty URL. The SQL
+ * builders only return text, and running it is left to the caller.
  */
 package com.utils;
 
@@ -30,6 +32,52 @@
     // every server address; otherwise the code's own base is kept.
     public static String server(String base) {
         return System.getProperty("advocates.server", base);
+    }
+
+    /**
+     * Tidies a server address before it becomes the base of a request URL. A null or blank address
+     * gives "", so server() can still supply the base from the system property. Otherwise the
+     * surrounding whitespace is dropped, a leading http:// or https:// is recognised in any letter
+     * case and kept as written, "https://" is put in front when there is none, and trailing
+     * slashes are removed so the path that follows is joined with exactly one slash. For example,
+     * " host.example/ " becomes "https://host.example", "HTTP://host.example//" becomes
+     * "HTTP://host.example", and an address that is only "https://" becomes "".
+     */
+    private static String normaliseAddress(String address) {
+        if (address == null) return "";
+        String strAddress = address.trim();
+        String strScheme = "https://";
+        int schemeLength = schemeLength(strAddress);
+        if (schemeLength > 0) {
+            strScheme = strAddress.substring(0, schemeLength);
+            strAddress = strAddress.substring(schemeLength);
+        }
+        while (strAddress.endsWith("/")) {
+            strAddress = strAddress.substring(0, strAddress.length() - 1).trim();
+        }
+        strAddress = strAddress.trim();
+        if (strAddress.equals("")) return "";
+        return strScheme + strAddress;
+    }
+
+    /**
+     * Returns the length of a leading "https://" or "http://", compared without regard to letter
+     * case, or 0 when the address does not start with either. Text that merely contains "http"
+     * elsewhere, such as a host name, does not count as a scheme.
+     */
+    private static int schemeLength(String address) {
+        if (address.regionMatches(true, 0, "https://", 0, 8)) return 8;
+        if (address.regionMatches(true, 0, "http://", 0, 7)) return 7;
+        return 0;
+    }
+
+    /**
+     * The base both request builders join their path to: the caller's address is tidied, passed
+     * through server(), and the result is tidied again so a system property gets the same
+     * treatment. It is "" when the address is blank and no property is set.
+     */
+    private static String requestBase(String address) {
+        return normaliseAddress(server(normaliseAddress(address)));
     }
 
     /**
@@ -210,6 +258,8 @@
 
     public static String notiFire(String strIP,String Msg,String UID){
         String strURL="";
+        // A missing message is sent as empty text instead of failing inside the encoder.
+        if (Msg == null) Msg = "";
         try {
             // URLEncoder uses form encoding, so a space in Msg becomes "+" and the later space
             // replacement never touches it. For example, "Hi there" is sent as "Hi+there". If
@@ -218,8 +268,13 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // strIP is passed to server() as given, with no scheme added, unlike NextDateSMS.
-        strURL = server(strIP)+"/SendDailyMail.aspx?msg=NOTIFY_KEY_PLACEHOLDER&message="+Msg+"&id="+UID;
+        // strIP is tidied the same way as in NextDateSMS: "https://" is added when no scheme is
+        // present and trailing slashes are dropped. With no usable address and no system property
+        // there is no server to call, and the URL stays "".
+        String strBase = requestBase(strIP);
+        if (!strBase.equals("")) {
+            strURL = strBase+"/SendDailyMail.aspx?msg=NOTIFY_KEY_PLACEHOLDER&message="+Msg+"&id="+UID;
+        }
         // replaceAll treats its first argument as a regular expression, and " " matches a literal
         // space. Every space still present, which can only come from the address or UID, becomes
         // %20.
@@ -228,20 +283,25 @@
     }
 
     /**
-     * Only tr is URL-encoded. UID, FileID, NDate and PDate go into the query as given, except that
-     * their spaces become %20 at the end; for example, a date "a b" is sent as "a%20b".
+     * Only tr is URL-encoded, and a null tr is sent as empty text. UID, FileID, NDate and PDate go
+     * into the query as given, except that their spaces become %20 at the end; for example, a date
+     * "a b" is sent as "a%20b".
+     *
+     * The address may come with or without a scheme, in any letter case, and with surrounding
+     * spaces or trailing slashes; for example, "HTTPS://host.example/" is used as
+     * "HTTPS://host.example". A null or blank address with no system property set gives "".
      */
     public static String NextDateSMS(String strIP,String UID,String FileID,String NDate,String PDate,String tr){
         String strURL="";
+        if (tr == null) tr = "";
         try {
             tr= URLEncoder.encode(tr, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        if(!strIP.contains("http")){
-            strURL = server("https://"+strIP)+"/SendDailyMail.aspx?msg=NEXTDATE_KEY_PLACEHOLDER&id="+UID+"&fid="+FileID+"&ndate="+NDate+"&pdate="+PDate+"&trtext="+tr;
-        }else {
-            strURL = server(strIP)+"/SendDailyMail.aspx?msg=NEXTDATE_KEY_PLACEHOLDER&id="+UID+"&fid="+FileID+"&ndate="+NDate+"&pdate="+PDate+"&trtext="+tr;
+        String strBase = requestBase(strIP);
+        if (!strBase.equals("")) {
+            strURL = strBase+"/SendDailyMail.aspx?msg=NEXTDATE_KEY_PLACEHOLDER&id="+UID+"&fid="+FileID+"&ndate="+NDate+"&pdate="+PDate+"&trtext="+tr;
         }
 
         strURL=strURL.replaceAll(" ","%20");
